The dialog that suggests the home-screen widget comes back every time the camera home screen is created, until the widget is pinned. Closing it or tapping its button has no lasting effect, so users who don't want the widget must dismiss it again and again. Let an answer count: after the user cancels the dialog or taps the button, keep it away for one day, then three, seven and at most thirty days as answers add up. A dialog the user has not answered must not count, must not outlive the screen, and should disappear once the widget is pinned.

The only memory the popup has today is isPopupShown, a plain field on the activity. onCreate sets it to false and later calls showAddWidgetPopup, which returns early if the flag is true or if SessionManager.isWidgetPinned says the widget is already there. Since every new instance starts with false, the flag never stops the dialog in practice. The pinned check is the only thing that does.

SplashActivity builds an Intent for this screen, so a new instance is probably created on every ordinary launch. A user who has decided against the widget therefore has to close the same dialog each time, with no way to say no except by pinning the thing they don't want. That is the need here: the answer has to outlive the instance that received it.

The flag also leaves dead code behind. showAddWidgetPopup has already returned if isPopupShown is true, so the later test of the same flag always takes the branch that shows the dialog, and the else branch with hide can never run. Setting the flag again in onGotItClicked has no effect either, because that activity finishes a moment later. I would rather replace the flag than build on it, since it answers a question nobody asks.

What I want to store is small: how many times the user has answered, and when the last answer was given. From those two values the pause follows. I use a private SharedPreferences file named widget_suggestion, not SessionManager, because pacing a suggestion is this screen's concern and has nothing to do with the session. It also means that no existing stored value changes its meaning. An installation without the new file reads a count of 0 and sees the dialog once more, as it would today.

A single "don't show again" flag would be simpler, but it throws away the suggestion after one careless tap outside the dialog. A fixed pause has the opposite fault, because it keeps nagging someone who has refused five times at the same rate as someone who has refused once. A growing pause handles both cases. I pick 1, 3, 7 and 30 days, with the last entry repeating, so the suggestion becomes rare but never vanishes entirely.

The decision goes into isSuggestionDue in the companion object, which takes the count, the time of the last answer and the current time. Passing the clock in as a parameter keeps the rule free of Android classes, so a plain unit test can cover it. isWidgetSuggestionWanted does the rest: it checks the pinned state first and then reads the two preferences. onCreate asks that question and only then calls showAddWidgetPopup, which is left with the single job of building and showing the dialog.

Take a user who cancels the dialog for the first time and opens the screen again ten hours later. Under the present lines the new instance has isPopupShown set to false, the widget is not pinned, and the dialog appears again. Under the new lines the count is 1, so the pause is 1 day or 86,400,000 ms, while the elapsed time is 36,000,000 ms. isSuggestionDue returns false and the dialog stays away.

Now take a user with two answers who returns four days after the second. The pause for a count of 2 is 3 days, which is 259,200,000 ms, and the elapsed time is 345,600,000 ms, so the dialog is due. With nine answers the index would be 8, but it is capped at 3, the last position in the array, and the pause is 30 days. Without that cap the fifth answer would already lead to a read past the end of the array.

The device clock needs one decision. If the user answers and then sets the clock back by a year, the elapsed time is negative, and a simple comparison with the pause would silence the dialog until the clock had caught up. I treat a negative elapsed time as due. The cost is one early dialog, and the next answer stores a time that fits the corrected clock.

What counts as an answer matters as much as the pause. Cancelling by back press or by a tap outside is one, and so is the button that opens the help slider, because the user has then dealt with the suggestion even if no widget follows. The platform calls the cancel listener for the first two but not for a plain dismiss. So I record the answer in setOnCancelListener and separately in onGotItClicked, and any dismiss that the screen does for its own reasons leaves the count alone.

That distinction is what makes recreation safe. If the activity is destroyed and rebuilt while the dialog is open, for example on rotation when the manifest leaves that to the system, nothing has been answered and the stored values are as before. The new instance reaches the same verdict and shows the dialog again. I need no saved instance state for this, because the preferences already give the right result.

The old instance must clean up, though. Today the dialog is a local variable in showAddWidgetPopup, and the only dismiss call is in onGotItClicked, so nothing in this flow closes it when the activity is destroyed some other way, and its window leaks. I keep the open dialog in a widgetDialog field, and onDestroy closes it before calling super. The field is null when onCreate returned early or the dialog was never wanted, and closeWidgetDialog copes with that.

The same field lets onResume react to the widget being pinned. A user can leave the dialog open, go to the launcher, add the widget and come back, and today the dialog would still be asking for something that is done. onResume now checks isWidgetPinned and closes the dialog if it returns true. This rests on the session value being updated when the widget is placed, which probably happens in the widget's own code and still has to be checked. Closing the dialog this way is not recorded as an answer.

The unit test should pin isSuggestionDue at its edges: a count of 0 is always due, a count of 1 is not due one millisecond before 86,400,000 ms and is due exactly at that value, counts of 4 and 9 both give 30 days, and a last answer in the future is due. An instrumented test should show that cancelling raises the stored count by one, that recreating the activity with the dialog open leaves the count unchanged and shows the dialog again, and that the button still starts HelpSliderMainActivity and finishes the screen. The header comment also needs a sentence about the pause, since it describes when the dialog may appear.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera home screen. onCreate loads the layout, wires the bottom navigation, updates
- * session state and then may show a dialog suggesting the home-screen widget. Volume-down presses
+ * session state and then may show a dialog suggesting the home-screen widget. Each answer to that
+ * dialog keeps it away for a pause, which grows with every answer up to a limit. Volume-down presses
  * are sent out as local broadcasts instead of changing the volume. The dialog's button opens the
  * help slider and closes this screen. A companion helper picks a storage folder for files, and
  * back press simply finishes the activity.
@@ -29,15 +30,24 @@
 import com.lorrolin.socialnetwork.utils.Helper
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import dalrovel.android.R
 
 class CameraMainActivity : BaseDrawerActivity() {
     /**
-     * Guards showAddWidgetPopup so the dialog is not shown twice by the same instance.
+     * The widget suggestion while it is open, null at all other times.
      */
-    private var isPopupShown: Boolean = false
+    private var widgetDialog: AlertDialog? = null
 
     companion object {
+        // Own preference file, so the pacing of the suggestion stays apart from the session
+        private const val SUGGESTION_PREFS = "widget_suggestion"
+        private const val KEY_ANSWER_COUNT = "answer_count"
+        private const val KEY_LAST_ANSWER_AT = "last_answer_at"
+
+        // Days to wait after the first, second, third answer and so on. The last entry repeats.
+        private val SUGGESTION_PAUSE_DAYS = longArrayOf(1, 3, 7, 30)
+
         // Prefers an app folder in the first external media dir, falls back to internal files dir
         fun getStorageDirectory(context: Context): File {
             val appContext = context.applicationContext
@@ -53,6 +63,18 @@
             // If mkdirs failed and the folder does not exist, this also falls back to filesDir.
             return if (dir != null && dir.exists()) dir else appContext.filesDir
         }
+
+        // Tells whether enough time has passed since the last answer to suggest the widget again
+        internal fun isSuggestionDue(answerCount: Int, lastAnswerAt: Long, now: Long): Boolean {
+            if (answerCount <= 0)
+                return true
+            val index = (answerCount - 1).coerceAtMost(SUGGESTION_PAUSE_DAYS.lastIndex)
+            val pause = TimeUnit.DAYS.toMillis(SUGGESTION_PAUSE_DAYS[index])
+            val elapsed = now - lastAnswerAt
+            // A negative value means the device clock was set back. Waiting for it to catch up
+            // could silence the suggestion for far longer than the pause.
+            return elapsed < 0 || elapsed >= pause
+        }
     }
 
     override fun onBackPressed() {
@@ -67,7 +89,6 @@
         setContentView(R.layout.camera_activity_main)
 
 
-        isPopupShown = false
         val navView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         BottomNavigationListener(this, navView, R.id.camera_home_nav)
         Log.d("wwwwwwwwww", "ttttt=" + (SessionManager.getRegToken(this) != null))
@@ -80,7 +101,8 @@
         if (SessionManager.getAudioUrl(this) == null)
             SessionManager.setAudioUrl(AppConfig.HOST + "data/files/1659620430694_voicemaker.mp3", this)
 
-        showAddWidgetPopup()
+        if (isWidgetSuggestionWanted())
+            showAddWidgetPopup()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -102,16 +124,45 @@
 
     public override fun onResume() {
         super.onResume()
-    }
-
-    private fun showAddWidgetPopup() {
-        if (isPopupShown)
-            return
-
+        // The widget may have been pinned while this screen was in the background.
+        if (SessionManager.isWidgetPinned(this))
+            closeWidgetDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. This does not count as an answer.
+        closeWidgetDialog()
+        super.onDestroy()
+    }
+
+    private fun isWidgetSuggestionWanted(): Boolean {
         // If the session reports the widget already pinned, no popup is shown.
         if (SessionManager.isWidgetPinned(this))
-            return
-
+            return false
+
+        val prefs = getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+        return isSuggestionDue(
+            prefs.getInt(KEY_ANSWER_COUNT, 0),
+            prefs.getLong(KEY_LAST_ANSWER_AT, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    // Starts the next pause, called only when the user has reacted to the dialog
+    private fun rememberSuggestionAnswer() {
+        val prefs = getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt(KEY_ANSWER_COUNT, prefs.getInt(KEY_ANSWER_COUNT, 0) + 1)
+            .putLong(KEY_LAST_ANSWER_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun closeWidgetDialog() {
+        widgetDialog?.dismiss()
+        widgetDialog = null
+    }
+
+    private fun showAddWidgetPopup() {
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         // The layout is inflated without a parent because the dialog supplies its own container
@@ -128,14 +179,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) R.drawable.widget_help else R.drawable.small_help
             )
         )
-        gotItButton.setOnClickListener { view -> onGotItClicked(this, alertDialog, view) }
-        if (!isPopupShown) {
-            isPopupShown = true
-            alertDialog.show()
-        } else {
-            if (alertDialog.isShowing)
-                alertDialog.hide()
-        }
+        gotItButton.setOnClickListener { onGotItClicked() }
+        // Back press and a tap outside the dialog arrive here, a plain dismiss does not.
+        alertDialog.setOnCancelListener {
+            rememberSuggestionAnswer()
+            widgetDialog = null
+        }
+        widgetDialog = alertDialog
+        alertDialog.show()
 
         // The window is fixed at 170 by 280 dp, converted to the pixel values that setLayout
         // expects.
@@ -144,17 +195,13 @@
         alertDialog.window?.setLayout(width, height)
     }
 
-    private fun onGotItClicked(
-        activity: CameraMainActivity,
-        alertDialog: AlertDialog,
-        view: View
-    ) {
-        activity.isPopupShown = true
-        alertDialog.dismiss()
+    private fun onGotItClicked() {
+        rememberSuggestionAnswer()
+        closeWidgetDialog()
         // This activity finishes after starting the help slider, so going back from the help
         // slider does not return to this dialog.
-        activity.startActivity(Intent(activity, HelpSliderMainActivity::class.java))
-        activity.finish()
+        startActivity(Intent(this, HelpSliderMainActivity::class.java))
+        finish()
     }
 
     @JvmField
